The force-share overlay carries a landscape and a portrait layout, but it never decides between them itself. Every caller has to know the current orientation and call the matching method before showing it. If nobody does, the inflated XML decides what appears. If the device rotates while the overlay is up, the wrong layout stays on screen. The overlay should match the device orientation on its own, including on rotation while it is shown. An explicit landscape or portrait choice should still be honoured, and callers should be able to return to automatic behaviour.

Today the popup inflates one content view that holds two RelativeLayouts, `landLayout` and `portLayout`. Switching between them is purely a matter of visibility: `showLandLayout` hides the portrait layout with INVISIBLE and shows the landscape one, and `showPortLayout` does the reverse. Nothing else in the class touches those visibilities. The constructor only inflates, wires the buttons, sizes the window to MATCH_PARENT, makes it outside-touchable, and sets the animation style and the translucent background. So before a caller picks a layout, both layouts are in whatever state the XML gives them.

That puts an orientation decision on every caller, and the popup has everything it needs to make it itself. It holds the Activity as `context`, whose resources carry the current configuration. The popup is also long-lived enough to outlast a rotation. A caller that handles orientation changes in the Activity itself keeps the same window, so the popup stays up. That caller would have to notice the change and call the other method; otherwise a portrait overlay sits on a landscape screen.

I want the popup to follow orientation by default. The explicit methods should stay meaningful and keep doing exactly what they do now. Calling `showLandLayout` must still end with landscape visible and portrait invisible, whatever the device does afterwards. Such a call therefore also has to stop the automatic following. I model this with a `followOrientation` flag that starts true. The two public methods set it to false and then run the same visibility switch as before, now moved into private helpers. A new public `followDeviceOrientation` sets the flag back and applies the current orientation at once. That is the only new name callers need to know.

A single private `applyOrientation(int)` maps a Configuration orientation value to one of the helpers. LANDSCAPE goes to the landscape layout and PORTRAIT to the portrait layout. For anything else, which means UNDEFINED or the deprecated SQUARE, I compare `widthPixels` and `heightPixels` from the display metrics. A wider-than-tall screen gets the landscape layout, and everything else, including an exactly square one, gets portrait. That way the overlay never ends up with both layouts in their XML state just because the configuration could not say.

The constructor calls `applyOrientation` with the Activity's current orientation as its last step. A popup created and shown without any explicit call then already matches the screen, whichever show method is used. For a caller that does call `showLandLayout` or `showPortLayout` before showing, the end state is identical to today's. The explicit call simply overrides the initial choice and pins it.

For rotation while shown, I considered a few routes. `setOnDismissListener` is the natural place to tear down a listener, but it holds a single listener, and a caller may well set its own, which would silently replace mine or be replaced by it. Overriding `onConfigurationChanged` on the content view is not available, because the view is inflated from XML rather than being a custom class. The route that fits is a `ComponentCallbacks` registered on `appContext`. Its `onConfigurationChanged` receives the new configuration on the main thread, which is where visibility changes must happen. The empty `onLowMemory` is required by the interface.

Registration happens in the overridden `showAtLocation`, right after `super.showAtLocation` and before the existing analytics event. A `callbacksRegistered` flag guards it, so showing twice never registers twice. Before calling super, the override also reapplies the current orientation when `followOrientation` is true. A popup built in portrait and shown later in landscape therefore appears correctly. The analytics call and its `qiangzhifx_` tag stay exactly as they are, and the comment in that method needs updating, because it currently covers only the logging.

Unregistering is the other half, and it matters. The callbacks are an anonymous inner class, so they hold the popup, and through `context` the Activity. The application context lives as long as the process. I override `dismiss()` to unregister when registered, clear the flag, and then call `super.dismiss()`. This one override covers every call that dismisses the popup. `onClick` already calls `dismiss()` after starting the share, and PopupWindow's own outside-touch handling also goes through `dismiss()`, which `setOutsideTouchable(true)` makes reachable. Calling it when not registered, or twice, is harmless.

The callback itself checks both `followOrientation` and `isShowing()` before switching. After a pinning call the flag stops it. The `isShowing()` check covers the brief case where a configuration change is delivered around a dismiss. A change that arrives while the popup is hidden is ignored, which is fine, because the next `showAtLocation` reapplies the orientation anyway.

Other show methods such as `showAsDropDown` are not overridden, and I keep it that way. They still get the layout chosen in the constructor or by an explicit call. They just do not track later rotations, which matches how only `showAtLocation` logs today. The class comment at the top currently says the caller picks the layout, so I rewrite that sentence to describe the default following, the pinning methods and how to hand the choice back. The constructor's note about both layouts sitting inside and being switched by visibility remains true. The INVISIBLE-versus-GONE note moves with the visibility code into the landscape helper.

An example of the default case: a popup is built while the Activity is in portrait, the caller calls neither method, shows it with `showAtLocation`, and the user rotates to landscape. Today both layouts keep their XML visibility throughout. Afterwards, the portrait layout is visible and landscape invisible after construction and at show time. On rotation the callback receives ORIENTATION_LANDSCAPE and the landscape layout becomes visible with portrait invisible.

A second example: in portrait the caller calls `showLandLayout`, shows the popup and the device then rotates. Today landscape is visible from start to finish. Afterwards the same is true. The explicit call set `followOrientation` to false, the show skips reapplying, and the callback ignores the change. Calling `followDeviceOrientation` at that point would switch to whatever the current configuration reports, and later rotations would be tracked again.

A test should pin down several things. A freshly constructed popup shows the layout matching a forced portrait or landscape configuration. An explicit call survives a simulated configuration change. `followDeviceOrientation` restores tracking. After `dismiss()` the callbacks are no longer registered on the application context, and calling `dismiss()` twice does not throw. A check that the `qiangzhifx_` event still fires once per `showAtLocation` keeps the analytics behaviour from drifting.

@@ -1,7 +1,9 @@
 /*
  * Full-screen translucent overlay asking the user to share, with one layout for landscape and one
- * for portrait. The caller picks the layout with showLandLayout or showPortLayout, and either
- * button runs onClick. onClick reads the share URL and text from online config, starts a share
+ * for portrait. The layout follows the device orientation by default, also on rotation while the
+ * popup is shown through showAtLocation; showLandLayout or showPortLayout pins one layout, and
+ * followDeviceOrientation hands the choice back. Either button runs onClick. onClick reads the
+ * share URL and text from online config, starts a share
  * with a local image, and dismisses at once. The share callbacks then report through the Handler
  * passed in: completion and cancel post message 3, while three named exception types post 2184 and
  * then 3 after 500 ms. Showing the popup through showAtLocation and completing a share each log an
@@ -10,9 +12,12 @@
 package com.evdanix.video.view;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,30 @@
      * show a toast, and errors do nothing.
      */
     private Handler handler;
+    /**
+     * Whether the visible layout follows the device orientation. It is true until the caller
+     * picks a layout with showLandLayout or showPortLayout; followDeviceOrientation turns it
+     * back on.
+     */
+    private boolean followOrientation = true;
+    /**
+     * Receives configuration changes from the application context while the popup is shown
+     * through showAtLocation, so a rotation switches the layout without reopening the popup.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (followOrientation && isShowing()) {
+                applyOrientation(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    //orientationCallbacks是否已注册
+    private boolean callbacksRegistered;
     public ForceSharePopup(Activity context,Handler handler) {
         super(context);
         this.context = context;
@@ -86,6 +115,10 @@
 
         // Translucent black background with alpha 0xb0.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+        // Start with the layout that matches the Activity's current orientation; showLandLayout
+        // or showPortLayout can still override it before showing.
+        applyOrientation(context.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -94,17 +127,60 @@
      *
      */
     public void showLandLayout(){
+        // An explicit choice pins the layout, so later rotations no longer switch it.
+        followOrientation = false;
+        applyLandLayout();
+    }
+
+    /**
+     *
+     * Description:显示竖屏分享布局
+     *
+     */
+    public void showPortLayout(){
+        // An explicit choice pins the layout, so later rotations no longer switch it.
+        followOrientation = false;
+        applyPortLayout();
+    }
+
+    /**
+     *
+     * Description:恢复跟随屏幕方向显示布局
+     * Hands the layout choice back to the device orientation after showLandLayout or
+     * showPortLayout pinned it, and switches to the matching layout at once.
+     *
+     */
+    public void followDeviceOrientation(){
+        followOrientation = true;
+        applyOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the layout for a Configuration orientation value. Values other than landscape and
+     * portrait fall back to comparing the screen's width and height.
+     */
+    private void applyOrientation(int orientation){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandLayout();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortLayout();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > metrics.heightPixels) {
+                applyLandLayout();
+            } else {
+                applyPortLayout();
+            }
+        }
+    }
+
+    private void applyLandLayout(){
         // INVISIBLE rather than GONE keeps the hidden layout's space in the parent.
         portLayout.setVisibility(View.INVISIBLE);
         landLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     *
-     * Description:显示竖屏分享布局
-     *
-     */
-    public void showPortLayout(){
+    private void applyPortLayout(){
         landLayout.setVisibility(View.INVISIBLE);
         portLayout.setVisibility(View.VISIBLE);
     }
@@ -166,11 +242,30 @@
 
     @Override
     public void showAtLocation(View parent,int gravity,int x,int y){
-        // Only this show overload logs the display event, after the popup is shown; other show
-        // methods such as showAsDropDown do not log it.
+        // Only this show overload refreshes the layout, follows later rotations and logs the
+        // display event after the popup is shown; other show methods such as showAsDropDown keep
+        // the layout already chosen and do not log it.
+        if (followOrientation) {
+            applyOrientation(context.getResources().getConfiguration().orientation);
+        }
         super.showAtLocation(parent,gravity,x,y);
+        if (!callbacksRegistered) {
+            appContext.registerComponentCallbacks(orientationCallbacks);
+            callbacksRegistered = true;
+        }
         int skuId = VideoSkuManager.getInstance().getSkuInfo(appContext).getSkuId();
         //统计点
         MobclickAgent.onEvent(appContext, "qiangzhifx_" + skuId);
     }
+
+    @Override
+    public void dismiss(){
+        // Stop listening before dismissing, so the application context does not keep the popup,
+        // and through it the Activity, after it is gone.
+        if (callbacksRegistered) {
+            appContext.unregisterComponentCallbacks(orientationCallbacks);
+            callbacksRegistered = false;
+        }
+        super.dismiss();
+    }
 }
